The Sonos device list opens a small pop-up menu when the user presses a row's edit area. The pop-up gets its screen position and its remove action through fields shared by every menu instance. Two presses in quick succession can therefore place both menus at the second touch point and point both at the second device. A menu that Android restores after the activity is recreated, for example after a rotation, comes back with a cleared or stale action. Each menu should keep its own position and device, and its remove entry should still work after recreation.

Today the press on a row's edit area calls `DeviceMenuFragment.newInstance` with the raw touch coordinates and an anonymous `View.OnClickListener`. That listener shows the confirmation dialog, posts `remoteProvider.removeDevice(device.getId())` to the RPC thread and removes the row `v` from `devicesLayout` on the UI thread. `newInstance` does not store any of this in the fragment. It writes the three values into the static fields `x`, `y` and `clickListener`, and `onCreateDialog` reads them back when the dialog is finally built. The activity keeps the last menu in `deviceMenu` so that the listener can call `deviceMenu.dismiss()`. `onDestroy` nulls `DeviceMenuFragment.clickListener` so the static field does not hold a destroyed activity.

This design has two concrete flaws. The first is sharing. The comment on `newInstance` already admits that a second `newInstance` call before the first menu builds its dialog replaces both values. Say a touch at raw (120.7, 300.2) on device A's row is followed, before the first dialog is created, by a touch at (140.1, 700.9) on device B's row. Both menus then open at x 140 and y 700 minus the truncated `pxToDp(400f)`, and both remove entries act on B. The listener also dismisses `deviceMenu`, which by then is the second menu. So the first menu's remove tap closes the wrong pop-up and leaves its own on screen.

The second flaw is recreation. The fragment manager re-creates a shown `DialogFragment` after a configuration change by calling its no-argument constructor. It then calls `onCreateDialog` again. The statics are not part of the saved state. `onDestroy` of the old activity has already set `clickListener` to null, so the restored menu's remove entry does nothing. Had the field not been cleared, it would still point at the destroyed activity and its stale `devicesLayout`.

The fix is to make the menu self-contained. The fragment already builds an arguments bundle, which Android saves and restores for it, so the position and the device id belong there. The remove action cannot travel in a bundle, and it should not be captured from the activity that happened to open the menu. Instead, the fragment hands the tap to the activity it is attached to at the moment of the tap. After a recreation that is the new `SonosView`, which has its own `devicesLayout` and provider.

The confirmation and removal move out of the touch listener into a private method on the activity that takes the device id. The body stays as it is. It shows the same dialog with the same title, text, continue label, "CANCEL" button and the final `true`. It posts the same `removeDevice` call and logs a `ServiceException` under the same "providerUpdated" message. The one difference is how the row is found. The old listener closed over `v`, the row view it was created with. A method that only receives an id needs another way back to the row, so `refreshContent` now tags each row with its device id, and the UI-thread step looks the row up with `devicesLayout.findViewWithTag(deviceId)`.

I prefer the tag lookup over keeping a map from id to row view. The map would have to be cleared in step with `removeAllViews` in `refreshContent`, whereas the tag lives and dies with the view. The lookup also handles a case the old code only hid. If `refreshContent` rebuilds the list while the remote call is still running, the old code removed a `v` that was no longer a child. That call was harmless but meaningless. The new code either finds the rebuilt row for that device and drops it, or finds nothing and does nothing. I guard the null result explicitly.

I also considered keeping the listener and only moving it from a static field into an instance field of the fragment. That fixes the sharing problem but not recreation, because the restored instance comes from the no-argument constructor with no listener. A listener interface that the activity implements would also work. But only one activity opens this menu and it is the enclosing class, so an `instanceof SonosView` check and a call into a private method of the enclosing class stay simpler. They also stay within what the file already uses.

The remote provider used to be fetched once per row in `refreshContent` and captured by the remove action. Now the method fetches it when the confirmation is requested. Probably `getProvider()` returns the same provider object either way. After a recreation it comes from the new activity, which is what I want, assuming the new activity has loaded its provider by the time the user taps the restored menu.

Inside the fragment, the order in the click handler matters. The original dismissed the menu before showing the confirmation so the two are never on screen together, and I keep that order. However, `dismiss()` may detach the fragment, and after that `getActivity()` is no longer reliable. So the handler resolves the activity first, then dismisses, then calls into the activity if it is a `SonosView`. If the menu were ever attached to something else, the tap simply closes it.

Once `newInstance` no longer writes them, the three static fields go away. `onCreateDialog` reads `x` and `y` from its arguments into locals with the same names. The positioning lines, including the truncation comment, therefore stay correct as written. The "title" argument that `newInstance` already puts in the bundle stays too. I replace the fields with private key constants and a comment saying why the values travel in the bundle. `newInstance` now takes the device id as a string instead of a listener. The method is public, but it only makes sense for this activity's menu. The one outside reference to this file I know of creates an `Intent` for `SonosView.class` and never touches the fragment, so that still compiles and behaves the same.

Several other pieces follow. The `deviceMenu` field has no job left, since each fragment dismisses itself, so it goes. `onDestroy` existed only to clear the static listener, so its override goes as well and destruction falls back to the superclass. The class comment at the top claimed that position and listener pass through static fields cleared by `onDestroy`, and it has to describe the new arrangement. The comment on `devicesLayout` now says how removals find their row. The touch listener shrinks to creating and showing the menu, and it still returns true for every event, so pressing the edit area does not trigger the row's refresh click.

Back to the quick double press. With the new code, the first menu opens at x 120 with A's id in its bundle, and the second opens at x 140 with B's id. Tapping remove in the first menu dismisses that menu itself, asks for confirmation, calls `removeDevice` with A's id and drops A's tagged row. B's menu and row are untouched. After a rotation with a menu open, the restored menu reappears at the same raw position from its arguments. Its remove tap reaches the new activity and removes the matching row in the new list.

A test should pin down several things. A fragment created by `newInstance` keeps its own x, y and id even when a second instance is created before its dialog is built. A fragment re-created from its saved arguments still calls into the attached `SonosView` with the right id. A successful removal drops exactly the row tagged with that id. A removal whose row has vanished after a rebuild leaves the list alone. A failing `removeDevice` leaves the row in place.

@@ -5,8 +5,8 @@
  * refreshDevice, and onStop or a thrown ServiceException restores the button. refreshContent
  * rebuilds one row per device. Tapping a row refreshes that device. Pressing its edit area opens
  * DeviceMenuFragment at the touch point, whose remove entry asks for confirmation, removes the
- * device remotely, then drops the row. The menu's position and listener pass through static
- * fields, which onDestroy clears.
+ * device remotely, then drops the row. The menu keeps its position and device id in its arguments
+ * and hands the remove tap to the activity it is attached to, so it also works after recreation.
  */
 package io.selrera.ui.wrappers.provider_wrappers.views;
 
@@ -47,14 +47,8 @@
 public class SonosView extends ProviderActivity<SonosProvider.SonosDeviceList, SonosProvider.RemoteProvider, SonosProviderSettings, SonosProviderWrapper> {
     private static final Logger logger = LoggerFactory.getLogger(SonosView.class);
     /**
-     * Holds the menu most recently opened, so that menu's remove listener can dismiss it; each
-     * ACTION_DOWN on an edit area replaces it.
-     */
-    private DeviceMenuFragment deviceMenu = null;
-
-    /**
      * Looked up right after setContentView in onCreate; refreshContent clears and refills it, and
-     * removals drop single rows from it.
+     * removals drop single rows from it, found by the device id each row carries as its tag.
      */
     private LinearLayout devicesLayout;
     private boolean listenersAttached = false;
@@ -64,14 +58,6 @@
         setContentView(R.layout.provider_sonos);
         devicesLayout = ((LinearLayout)findViewById(R.id.provider_sonos_devices));
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        // The static listener is an anonymous class that refers to this activity. Clearing it
-        // keeps the static field from holding a destroyed activity.
-        DeviceMenuFragment.clickListener = null;
-        super.onDestroy();
     }
 
     /**
@@ -100,6 +86,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and then removes the device with the given id. The device menu calls
+     * this on the activity it is attached to, so a menu restored after recreation reaches the
+     * current activity. The row is looked up by its tag once the remote call has returned; if the
+     * list no longer holds that device by then, nothing is removed.
+     */
+    private void confirmRemoveDevice(final String deviceId) {
+        final SonosProvider.RemoteProvider remoteProvider = getProvider().getRemoteProvider();
+        UiService.getInstance().showDialog(getResources().getString(R.string.global_provider_device_list_remove_device_title), getResources().getString(R.string.global_provider_device_list_remove_device_text),
+                new Pair2<CharSequence, Runnable>(getResources().getString(R.string.popup_disable_continue), new Android.ServiceTask() {
+                    @Override
+                    public void run() {
+                        // Removal is posted to the RPC thread, and the row is removed only after
+                        // the remote call returns.
+                        RPCThreads.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    remoteProvider.removeDevice(deviceId);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Only this row is removed; the other rows are not
+                                            // rebuilt.
+                                            View row = devicesLayout.findViewWithTag(deviceId);
+                                            if (row != null) {
+                                                devicesLayout.removeView(row);
+                                            }
+                                        }
+                                    });
+                                } catch (ServiceException e) {
+                                    // On failure the row stays, so the list still shows the device.
+                                    logger.error("providerUpdated", e);
+                                }
+                            }
+                        });
+                    }
+                }),
+                new Pair2<CharSequence, Runnable>("CANCEL", new Runnable() {
+                    @Override
+                    public void run() {
+
+                    }
+                }), true);
     }
 
     @Override
@@ -201,8 +233,8 @@
             statusIcon.setBackground(ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.provider_sonos_connected));
             textView.setText(device.getIp());
 
-            // Captured by this row's remove action.
-            final SonosProvider.RemoteProvider remoteProvider = getProvider().getRemoteProvider();
+            // Lets a removal find this row again by its device id.
+            v.setTag(device.getId());
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,50 +251,8 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // Raw screen coordinates position the popup, whose window is anchored to
                         // the top-left corner.
-                        deviceMenu = DeviceMenuFragment.newInstance(event.getRawX(), event.getRawY(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The menu is dismissed before the confirmation dialog opens, so
-                                // the two are never shown together.
-                                deviceMenu.dismiss();
-                                UiService.getInstance().showDialog(getResources().getString(R.string.global_provider_device_list_remove_device_title), getResources().getString(R.string.global_provider_device_list_remove_device_text),
-                                        new Pair2<CharSequence, Runnable>(getResources().getString(R.string.popup_disable_continue), new Android.ServiceTask() {
-                                            @Override
-                                            public void run() {
-                                                // Removal is posted to the RPC thread, and the row
-                                                // is removed only after the remote call returns.
-                                                RPCThreads.getInstance().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            remoteProvider.removeDevice(device.getId());
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // Only this row is removed; the other rows are not
-                                                                    // rebuilt.
-                                                                    devicesLayout.removeView(v);
-                                                                }
-                                                            });
-                                                        } catch (ServiceException e) {
-                                                            // On failure the row stays, so the list still shows
-                                                            // the device.
-                                                            logger.error("providerUpdated", e);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }),
-                                        new Pair2<CharSequence, Runnable>("CANCEL", new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                            }
-                                        }), true);
-                            }
-                        });
-
-                        deviceMenu.show(getSupportFragmentManager(), "myDialogFragment");
+                        DeviceMenuFragment.newInstance(event.getRawX(), event.getRawY(), device.getId())
+                                .show(getSupportFragmentManager(), "myDialogFragment");
                     }
                     return true;
                 }
@@ -275,15 +265,20 @@
 
     public static class DeviceMenuFragment extends DialogFragment {
         /**
-         * These fields are static, so all instances share them. Each newInstance call overwrites
-         * them, and a dialog built later uses whatever values were set last.
+         * Argument keys. Position and device id travel in the arguments bundle, so each menu keeps
+         * its own values and a menu restored after the activity is recreated still has them.
          */
-        static float x;
-        static float y;
-        static View.OnClickListener clickListener;
+        private static final String ARG_X = "x";
+        private static final String ARG_Y = "y";
+        private static final String ARG_DEVICE_ID = "deviceId";
 
         @Override
         public Dialog onCreateDialog(Bundle b) {
+
+            final Bundle args = getArguments();
+            final float x = args.getFloat(ARG_X);
+            final float y = args.getFloat(ARG_Y);
+            final String deviceId = args.getString(ARG_DEVICE_ID);
 
             Dialog dialog = new Dialog(getActivity(), 0);
             // requestFeature has to be called before setContentView, or Android throws.
@@ -303,8 +298,20 @@
             params.y=(int)y - (int)HelpFunctions.pxToDp(400.0F);
 
             final TextView edit = (TextView)dialog.findViewById(R.id.popup_edit_actions_menu_remove);
-            // The listener comes from the static field set by newInstance.
-            edit.setOnClickListener(clickListener);
+            // The tap goes to the activity the menu is attached to now, which after a recreation
+            // is the new one rather than the activity that opened the menu.
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final SonosView activity = getActivity() instanceof SonosView ? (SonosView)getActivity() : null;
+                    // The menu is dismissed before the confirmation dialog opens, so the two are
+                    // never shown together.
+                    dismiss();
+                    if (activity != null) {
+                        activity.confirmRemoveDevice(deviceId);
+                    }
+                }
+            });
 
             dialog.getWindow().setAttributes(params);
 
@@ -335,18 +342,18 @@
         }
 
         /**
-         * Position and listener are stored in the static fields rather than in the arguments
-         * bundle. A second call before the first menu builds its dialog replaces both values.
+         * Position and device id are stored in the arguments bundle, so a second call never
+         * changes a menu that already exists.
          */
-        public static DeviceMenuFragment newInstance(float xToTrigger, float yToTrigger, View.OnClickListener clickLis) {
+        public static DeviceMenuFragment newInstance(float xToTrigger, float yToTrigger, String deviceId) {
             DeviceMenuFragment frag = new DeviceMenuFragment();
 
             Bundle args = new Bundle();
             args.putString("title", "My Fragment");
+            args.putFloat(ARG_X, xToTrigger);
+            args.putFloat(ARG_Y, yToTrigger);
+            args.putString(ARG_DEVICE_ID, deviceId);
             frag.setArguments(args);
-            x=xToTrigger;
-            y=yToTrigger;
-            clickListener = clickLis;
             return frag;
         }
     }
